The checks around a hatch clerk drop in the straddle discharge tests do not always look at the move being dropped. Before every request only the first work instruction is looked up, even when the second container is discharged, so a missing or already started second move goes unnoticed. When a drop is refused because the target straddle has another job, that other job's stage and the first straddle's screen go unchecked. Each drop should be verified against its own container's move, before and after, and a refusal should demonstrably leave both dispatched jobs alone. Existing checks must remain.

The helper that sends the discharge request takes a container id, but its sanity check ignores it. Just before building the processor it fetches the work instruction behind _workInstructionKeyHolder1 and asserts that it is not null. Its comment says the first work instruction must exist, which is accurate about the code and wrong about the intent: the request may well be for the second container, and then the check says nothing about the move at stake.

The laden-straddle test shows the effect. Near its end it discharges _containerNaturalKey2 onto CHE_721_NK. Under the present lines the precondition looks up work instruction 1, finds it, and passes. If work instruction 2 were absent, the precondition would still pass and the trouble would surface later, in a response or a laden check, with a less direct explanation. With the new lines the same call resolves to _workInstructionKeyHolder2 and fails straight away if that move is missing.

Existence alone is also a weak precondition. A successful drop is later proven by the stage being CARRY_UNDERWAY, which only means something if the move was not there already. Nothing in the request helper establishes the starting point. So I want the precondition to require CARRY_READY for the right move. For container 1 on a first drop, the present lines accept any stage as long as the object exists; the new ones accept only CARRY_READY, which makes the later CARRY_UNDERWAY evidence of a real transition.

I need to be sure that this stricter precondition is compatible with the scenarios. The test with the unavailable straddle expects CARRY_READY after a refused drop on a move that was only prepared, and the test with two dispatched straddles expects the same stage for a move that has been dispatched. Since a refusal is meant to change nothing, both the prepared and the dispatched state should already be at CARRY_READY when the request goes out.

There are two ways to tell the request helper which move to look at. One is to add a key holder argument and pass it from every test. That touches every drop call and lets a caller pair container 1 with move 2 by mistake, which is the same class of error I am removing. The other is to derive the move from the container id the helper already receives. I prefer the second, because the request and its check then cannot drift apart.

The derivation is small, as there are only two container keys and two key holders, numbered alike. Container 1 gives holder 1. Anything else must equal the value of container 2, asserted with a message, before holder 2 is returned. A bare else branch would be shorter but would quietly map an unknown id to move 2, and a third container added some day would then get exactly the kind of misleading check I am fixing. Failing loudly is the better choice.

On the refusal side, three tests repeat the same five statements: look up a work instruction, assert it exists, take its work execution, assert that exists, and compare the stage with CARRY_READY. Each copy has to name the right holder by hand, and any new refusal test has to remember to include it. The natural home is the helper that expects the error reply, because it knows the container and runs right after the request. After my change that helper checks the message and then the stage.

No check disappears by this. In the unavailable-straddle test the refused container is _containerNaturalKey1, so the shared check resolves to holder 1, as the local lines do today. In the laden test the refused container is the second one, resolving to holder 2, again the same object. The one difference there is order: the stage is now compared before 720 is re-examined instead of after. I do not expect that to matter, since the laden assertion only reads state through a ping and a lookup.

The test with two dispatched straddles has a real gap. The request names 721 and container 1, and the expected text is that Che >721< is already dispatched to TEST0000002 and cannot force lift TEST0000001. Today the test then compares the stage of work instruction 1 only. If the refused request wrongly advanced move 2, the job 721 is actually holding, this stage comparison would not see it. I add an explicit CARRY_READY check for holder 2 beside the one the refusal helper performs for holder 1.

The same test is silent about 720, the straddle that owns the job being misdirected. A faulty refusal could take container 1 away from 720 before noticing that 721 is busy, and the stage could still read CARRY_READY. So I also want to ping both straddles and require FORM_EMPTY_TO_ORIGIN with the right container: container 1 on 720 and container 2 on 721. Those are the very screens the dispatch helper demands right after handing out each job, so the expectation is well founded.

That makes the ping part of the dispatch helper worth sharing. It builds one ping message and applies two XPath queries, one for the form and one for the container's EQID. I move those three statements into a helper of their own and call it from the dispatch helper and from the refusal test. The queries stay word for word the same, so a dispatch is verified as before. I place the new pings after the 721 broadcast assertion, so that the ping traffic cannot influence what that assertion observes.

The laden assertion ends with the same lookup and comparison, only with CARRY_UNDERWAY. Once a helper takes a key holder and an expected stage, keeping a separate version there would be odd, so it uses the shared one too. The expected stage and the two null checks carry over. I qualify the assertions with TestCase, as the scenario bodies already do, because I want message arguments and that makes the argument order unambiguous.

Messages matter more once the check is shared. A bare null failure inside a common helper does not tell the reader which of two moves was involved. I include the work instruction key in each message, so a failure for the second move is recognisable at once. The comments that described the local checks also have to follow: the one before the second drop in the laden test now explains why the move is still available to 721.

The tests themselves are what pins this down. What I would look at when running them is that the precondition holds for all drops, including the second container's successful drop after its refusal, where the move must still be at CARRY_READY when 721 is asked to take it. A quick manual trial is to leave out the preparation of container 2 in the laden test: the precondition should then stop the test before any request for that container is processed.

@@ -153,16 +153,8 @@
                 // untouched.
                 assertStraddleLaden(context, CHE_720_NK, _containerNaturalKey1, _workInstructionKeyHolder1);
 
-                // the move for container 2 must remain unassigned
-                WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder2.getKey(), context);
-                TestCase.assertNotNull(workInstruction);
-                WorkExecution we = workInstruction.getWorkExecution();
-                TestCase.assertNotNull(we);
-                // CARRY_READY is the stage the move has before any straddle takes it, so a refused
-                // request must not advance it.
-                TestCase.assertEquals(WorkExecutionMoveStage.CARRY_READY, we.getMoveStageEnum());
-
-                // a second straddle receives container 2
+                // The refusal left the move of container 2 at CARRY_READY, so a second straddle can
+                // still receive it.
                 assertSuccessHatchClerkDischargeOnStraddle(inBootstrap, CHE_721_NK.value(), _containerNaturalKey2.value());
                 assertStraddleLaden(context, CHE_721_NK, _containerNaturalKey2, _workInstructionKeyHolder2);
             }
@@ -194,16 +186,17 @@
                 assertFailureHatchClerkDischargeOnStraddle(inBootstrap, CHE_721_NK.value(), _containerNaturalKey1.value(),
                         "Che >721< is already dispatched to TEST0000002; cannot force lift TEST0000001.");
 
-                // the WI should NOT be modified
-                WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), context);
-                TestCase.assertNotNull(workInstruction);
-                WorkExecution we = workInstruction.getWorkExecution();
-                TestCase.assertNotNull(we);
-                TestCase.assertEquals(WorkExecutionMoveStage.CARRY_READY, we.getMoveStageEnum());
+                // The refusal check covers the move of container 1 only; the job that 721 already
+                // holds must not be advanced either.
+                assertMoveAtStage(context, _workInstructionKeyHolder2, WorkExecutionMoveStage.CARRY_READY);
 
                 // 721 must keep its existing form, FORM_EMPTY_TO_ORIGIN, because the refused
                 // request does not disturb its dispatch.
                 assertBroadcastMessageReceived(CHE_721_NK, StateId.get("FORM_EMPTY_TO_ORIGIN"), context);
+                // Each straddle must still show the job it was given before the request; 720 in
+                // particular must not lose container 1 to the refused drop.
+                assertShowsDispatchedJob(context, CHE_720_NK, _containerNaturalKey1);
+                assertShowsDispatchedJob(context, CHE_721_NK, _containerNaturalKey2);
 
                 final Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(CHE_721_NK, context);
                 TestCase.assertNotNull(che);
@@ -245,12 +238,6 @@
                 String expectedErrorMsg = "java.lang.IllegalStateException: Che >721< must be in WORKING state but is UNAVAILABLE";
                 assertFailureHatchClerkDischargeOnStraddle(inBootstrap, CHE_721_NK.value(), _containerNaturalKey1.value(), expectedErrorMsg);
 
-                // the WI should NOT be modified
-                WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), context);
-                TestCase.assertNotNull(workInstruction);
-                WorkExecution we = workInstruction.getWorkExecution();
-                TestCase.assertNotNull(we);
-                TestCase.assertEquals(WorkExecutionMoveStage.CARRY_READY, we.getMoveStageEnum());
                 // 721 is expected on FORM_LOGIN, which confirms the failed drop did not change its
                 // screen.
                 assertBroadcastMessageReceived(CHE_721_NK, StateId.get("FORM_LOGIN"), context);
@@ -321,9 +308,9 @@
 
         logNode(requestNode, "Bento request");
 
-        // the first work instruction must exist
-        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, _workInstructionKeyHolder1.getKey(), inBootstrap.getContext());
-        assertNotNull(workInstruction);
+        // The move of the container named in the request must exist and must not have started yet,
+        // so that the stage found after the request is the result of this request.
+        assertMoveAtStage(inBootstrap.getContext(), getPreparedMove(inContainerId), WorkExecutionMoveStage.CARRY_READY);
         // A new processor is built over the bootstrap context for each call. The request is
         // wrapped in an envelope with the value 20010, passed as given.
         IBentoRequestProcessor bentoRequestProcessor = new EcEventMessageProcessor(inBootstrap.getContext());
@@ -346,11 +333,39 @@
     }
 
 
-    // Sends the drop and requires an error reply carrying exactly the given message.
+    // Finds the move that belongs to a container, so that the checks around a drop look at the
+    // container the request names. Container 1 goes with work instruction 1 and container 2 with
+    // work instruction 2; any other container id fails the test.
+    private IKeyHolder<WorkInstruction> getPreparedMove(@NotNull final String inContainerId) {
+        if (_containerNaturalKey1.value().equals(inContainerId)) {
+            return _workInstructionKeyHolder1;
+        }
+        TestCase.assertEquals("No discharge move belongs to this container.", _containerNaturalKey2.value(), inContainerId);
+        return _workInstructionKeyHolder2;
+    }
+
+
+    // Requires the work instruction and its execution to exist and the execution to be at the given
+    // stage. The messages carry the key, since a test can involve both moves.
+    private void assertMoveAtStage(@NotNull final IEcn4Context inContext, @NotNull final IKeyHolder<WorkInstruction> inWorkInstructionKeyHolder,
+                                   @NotNull final WorkExecutionMoveStage inExpectedStage) {
+        final String move = "Work instruction " + inWorkInstructionKeyHolder.getKey();
+        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inWorkInstructionKeyHolder.getKey(),
+                inContext);
+        TestCase.assertNotNull(move + " does not exist.", workInstruction);
+        WorkExecution we = workInstruction.getWorkExecution();
+        TestCase.assertNotNull(move + " has no work execution.", we);
+        TestCase.assertEquals(move + " is at the wrong stage.", inExpectedStage, we.getMoveStageEnum());
+    }
+
+
+    // Sends the drop and requires an error reply carrying exactly the given message. The move of the
+    // refused container must still be at CARRY_READY, the stage it has before any straddle takes it.
     private void assertFailureHatchClerkDischargeOnStraddle(@NotNull final Ecn4Bootstrap inBootstrap, @NotNull String inStraddleId,
                                                             @NotNull String inContainerId, @NotNull String inExpectedErrorMsg) {
         final BentoNode responseNode = hatchClerkDischargeOnStraddle(inBootstrap, inStraddleId, inContainerId);
         BentoMessageAssert.assertErrorResponse(responseNode, inExpectedErrorMsg);
+        assertMoveAtStage(inBootstrap.getContext(), getPreparedMove(inContainerId), WorkExecutionMoveStage.CARRY_READY);
     }
 
 
@@ -366,12 +381,7 @@
         final String pingXmlRdt = getClientPingMsg(inCheNaturalKey.value());
         assertMessageRequestResponseXPath(pingXmlRdt, "//container[@EQID='" + inContainerNaturalKey.value() + "']",
                 inContext);
-        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class, inWorkInstructionIKeyHolder.getKey(),
-                inContext);
-        assertNotNull(workInstruction);
-        WorkExecution we = workInstruction.getWorkExecution();
-        assertNotNull(we);
-        assertEquals(WorkExecutionMoveStage.CARRY_UNDERWAY, we.getMoveStageEnum());
+        assertMoveAtStage(inContext, inWorkInstructionIKeyHolder, WorkExecutionMoveStage.CARRY_UNDERWAY);
     }
 
 
@@ -385,6 +395,14 @@
         // Arrays.asList wraps the one key holder as a one-element list of work instructions to
         // dispatch.
         dispatchDelegate.dispatchWorkInstructions(inCheNaturalKey, Arrays.asList(inWorkInstructionKeyHolder), null);
+        assertShowsDispatchedJob(inContext, inCheNaturalKey, inContainerNaturalKey);
+    }
+
+
+    // Pings the straddle and requires the screen of a job that is dispatched but not yet lifted:
+    // FORM_EMPTY_TO_ORIGIN with the container listed.
+    private void assertShowsDispatchedJob(final IEcn4Context inContext, final CheNaturalKey inCheNaturalKey,
+                                          final ContainerNaturalKey inContainerNaturalKey) throws Exception {
         final String pingXmlRdt = getClientPingMsg(inCheNaturalKey.value());
         assertMessageRequestResponseXPath(pingXmlRdt, "/message[@formId='FORM_EMPTY_TO_ORIGIN']", inContext);
         assertMessageRequestResponseXPath(pingXmlRdt, "//container[@EQID='" + inContainerNaturalKey.value() + "']", inContext);
